A Flutter page hosted by this fragment can start without any of its parameters. If the page's data string has a class name but no class code, such as "免费" or "免费,", the first event is never sent, and the half-screen marker is lost with it. If the string is empty, nothing is sent either, so the page lacks even the common app parameters. The page should always receive a first event when it starts listening. A missing class code should arrive as an empty classCode, and an empty string should yield only the common parameters, plus isHalf where it applies. Complete pairs must arrive as today.

The first push to the page happens in `onListen`. It takes the JSON from `buildFlutterParams`, adds `className` and `classCode` from `data`, adds `isHalf` when `type` is 0, and hands the string to the sink. All of this sits behind a check that `data` is non-empty, and the code comes from `array[1]` after a plain `data.split(",")`. Those two choices decide whether the page hears anything at all, although most of the payload has nothing to do with the pair in `data`.

The indexing is the sharper of the two problems. Java's one-argument `split` drops trailing empty strings, so "免费," gives an array of length 1, just as "免费" does. `array[1]` then throws `ArrayIndexOutOfBoundsException`, the surrounding catch prints a stack trace, and `eventSink.success` is never reached. One caller builds its string as "免费," followed by a user tag and passes type 0, so an empty tag is enough to trigger this. That page loses its name, its common parameters and its `isHalf` marker over one absent value.

The empty string is the quieter case. Another caller falls back to "" when its bundle has no data, and passes type 1. The present guard skips the push completely, so the page has no common parameters when it starts listening. It probably gets them only when some later event causes a push. An absent selection is a reason to leave out the selection, not a reason to withhold everything else.

I want the decision about the selection separated from the decision to send. `onListen` will always build the JSON, let a small helper, `putPageSelection`, add whatever this page contributes, and send the result. I keep the call to `buildFlutterParams` inside the existing try, so its error handling stays as it is. The helper only writes JSON keys, so it declares `JSONException`, which needs an import. Catching the index error and sending a partial object would also get something out, but it would treat an ordinary input as a failure and still print a trace for it.

For the split I use a limit of -1, which keeps trailing empty parts. Guarding only the length of the present array would cover "免费," but not a lone ",", where the one-argument `split` returns an empty array and even `array[0]` throws. With the limit there is always a first element, so only the second needs a length check. When it is absent I send `classCode` as an empty string and keep the key, because a page given a name probably expects both keys together. For an empty `data` I leave both keys out, since there is no name to report either.

Take "免费," with type 0. Today the array is ["免费"], the read of index 1 throws, and the page receives nothing. Under the new lines the array is ["免费", ""], so the event carries the common parameters with `className` "免费", `classCode` "" and `isHalf` "1". Take "" with type 1. Today the guard is false and nothing is sent; afterwards the page receives the common parameters alone, with none of the three extra keys.

Complete pairs do not change. "A,B" still gives A and B, and "A,B,C" still ignores the third part, because only the first two elements are read. ",B" still sends an empty name with code B. `isHalf` moves outside the non-empty check, so a type 0 page with empty data gets the marker too; that is right, because the marker depends on `type` and not on the selection. The comments on `data` and in `onListen` describe the old conditions, so they have to change with the behaviour.

A test should attach a recording sink and check the payload for "A,B", "A", "A,", "," and "", each with type 0 and type 1. The key assertions are that exactly one event arrives in every case, that `classCode` is present but empty when only a name is given, and that neither selection key appears for the empty string. It should also pin "A,B,C" to A and B. How the Dart side treats an empty `classCode` still has to be checked there, but today it gets no first event at all for that input.

@@ -49,6 +49,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sc.RefreshEvent2;
@@ -72,8 +73,9 @@
      */
     private EventChannel.EventSink eventSink;
     /**
-     * Comma-separated pair taken from the arguments. onListen sends the first part as className
-     * and the second as classCode.
+     * Comma-separated pair taken from the arguments. The first event to Flutter carries the first
+     * part as className and the second as classCode. The second part may be missing, and the
+     * whole string may be empty when the page has no selection.
      */
     private String data = "";
     /**
@@ -247,25 +249,14 @@
         new EventChannel(dartExecutor.getBinaryMessenger(), "homepage/apptoflutter").setStreamHandler(new EventChannel.StreamHandler() {
             @Override
             public void onListen(Object o, EventChannel.EventSink eventSink) {
-                // The sink is kept for the EventBus handlers even when data is empty, but the
-                // initial push happens only when data is non-empty.
+                // The sink is kept for the EventBus handlers. The initial push always goes out,
+                // because the page needs the common parameters even without a selection.
                 FlutterNineFragment.this.eventSink = eventSink;
                 if (eventSink != null) {
                     try{
-                        if(!TextUtils.isEmpty(data)){
-                            JSONObject json = CaiboApp.getInstance().buildFlutterParams();
-                            // Splitting "A,B" gives className A and classCode B, and any further
-                            // parts are ignored. A value with no comma throws on array[1], and the
-                            // catch swallows it, so nothing is sent.
-                            String[] array = data.split(",");
-                            json.put("className", array[0]);
-                            json.put("classCode", array[1]);
-                            // A type of 0 adds isHalf=1 to the same payload.
-                            if (type == 0) {
-                                json.put("isHalf", "1");
-                            }
-                            eventSink.success(json.toString());
-                        }
+                        JSONObject json = CaiboApp.getInstance().buildFlutterParams();
+                        putPageSelection(json);
+                        eventSink.success(json.toString());
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -276,6 +267,23 @@
             public void onCancel(Object o) {
             }
         });
+    }
+
+    /**
+     * Adds what this page contributes to the first event. "A,B" gives className A and classCode B,
+     * and any further parts are ignored. "A" and "A," give className A and an empty classCode. An
+     * empty data string adds neither key. A type of 0 adds isHalf=1 in every case.
+     */
+    private void putPageSelection(JSONObject json) throws JSONException {
+        if (!TextUtils.isEmpty(data)) {
+            // The negative limit keeps trailing empty parts, so array[0] always exists.
+            String[] array = data.split(",", -1);
+            json.put("className", array[0]);
+            json.put("classCode", array.length > 1 ? array[1] : "");
+        }
+        if (type == 0) {
+            json.put("isHalf", "1");
+        }
     }
 
     /**
